The theme can only show the app's own light or dark palette. On Android 12 and later, users can have colours derived from their wallpaper, but a screen using BichoManiaTheme has no way to follow them. Let callers opt in to the system's dynamic colours, in both light and dark mode. Callers who do not ask, and older devices, must keep the app's greens.

BichoManiaTheme has one input that affects colour, darkTheme, and it picks between two fixed values, DarkColorScheme and LightColorScheme. Whatever it picks goes straight to MaterialTheme as colorScheme. Nothing in that choice can reach the wallpaper-based palette that Android 12 introduced, so a settings screen that wanted to offer it would have to bypass this theme. Material 3, which the file already imports from, provides dynamicLightColorScheme and dynamicDarkColorScheme for this purpose, and both need only a Context.

I add a Boolean parameter, dynamicColor, that defaults to false. Many Compose projects default it to true, but here that would replace the app's greens on every recent phone without any caller asking for it. I keep the flag separate from darkTheme because the two questions are independent: one is light or dark, the other is where the colours come from. Handing a whole ColorScheme to the function would be more general, but every caller would then have to repeat the version check and the light or dark choice.

The dynamic functions exist only from API 31, so the flag alone must not select them. The first branch requires both dynamicColor and an SDK_INT of at least Build.VERSION_CODES.S; otherwise the choice falls through to the same two schemes as today. With darkTheme = true and dynamicColor = true, an API 34 device gets dynamicDarkColorScheme(context), while an API 30 device gets DarkColorScheme. With darkTheme = true and no second argument, both devices get DarkColorScheme, exactly as the present if expression gives them. The Context comes from LocalContext.current, which I read only inside the dynamic branch.

The parameter goes before content, so that content stays last and the trailing lambda syntax keeps working. A call such as BichoManiaTheme(true) { ... } still means dark mode with the app palette. The one form that would stop compiling is content passed by position as a second argument inside the parentheses. That is unusual for a Compose theme, but it still has to be checked across the program. The existing comment also needs care: it says the choice only swaps references and that darkTheme forces one palette, and neither holds once a dynamic scheme can be created from the Context. I limit those statements to the app schemes and say that darkTheme forces light or dark mode. The remark about roles missing from the dark scheme stays true, since that scheme does not change.

A test should pin down the default first: with dynamicColor left out, MaterialTheme.colorScheme.primary must equal the primary of the app's scheme for each value of darkTheme. A second case should set dynamicColor = true below API 31 and expect the same app colours. On API 31 or later, the same call should match the primary that dynamicLightColorScheme or dynamicDarkColorScheme returns for the same Context, rather than a fixed value, because the wallpaper determines it.

@@ -1,10 +1,14 @@
 package br.com.syvitra.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 
 // ══════════════════════════════════════════════════════
 // COMO FUNCIONA O THEME NO COMPOSE:
@@ -86,18 +90,31 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // isSystemInDarkTheme() = verifica se o celular está no modo escuro
     // O usuário pode mudar isso nas configurações do Android
+    dynamicColor: Boolean = false,
+    // dynamicColor = usa as cores do papel de parede do usuário
+    // Só funciona no Android 12 ou mais novo; nos outros, fica a paleta do app
     content: @Composable () -> Unit
     // content = o conteúdo que vai ser colocado dentro do tema
 ) {
-    // Both schemes are built once at file level, so this choice only swaps references. The dark
+    // Both app schemes are built once at file level, so choosing between them only swaps
+    // references. The dark
     // scheme sets fewer roles than the light one: secondaryContainer, onSecondaryContainer,
     // tertiary, surfaceVariant and outline are not passed, so in dark mode they take Material 3's
     // darkColorScheme defaults instead of the app's greens. A role added to only one scheme makes
     // the two modes drift apart in the same way. error and onError are the same in both modes.
-    // darkTheme defaults to the device setting, so the palette follows the system; passing true or
-    // false forces one palette, for example in previews.
-    val scheme = if (darkTheme) DarkColorScheme else LightColorScheme
-    // Escolhe a paleta baseado no modo do celular
+    // darkTheme defaults to the device setting, so the mode follows the system; passing true or
+    // false forces dark or light, for example in previews.
+    // With dynamicColor the system supplies the whole scheme and none of the app's colors are
+    // used. Those functions need API 31, so older devices fall through to the app schemes.
+    val scheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+            val context = LocalContext.current
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        darkTheme -> DarkColorScheme
+        else -> LightColorScheme
+    }
+    // Escolhe a paleta baseado no modo do celular e na opção dynamicColor
 
     MaterialTheme(
         colorScheme  = scheme,
